The not-logged-in prompt carries a login path that can never run. A flag is supposed to open the login screen when the dialog closes, but it only ever holds false, so a reader has to work out that this branch is dead and that the callback alone decides what sign-in does. The click wiring and the lookup of an already registered dialog also take more steps than they need, with swallowed exceptions standing in for ordinary checks. Please simplify the class so it says plainly what it does. Callers of showDialog must notice no difference.

The starting point is pendingLogin. It is a private boolean that begins as false, and the only assignment to it is in dismissDialog, which sets it to false again. onDismiss tests it and launches LoginActivity when it is true. Since nothing can make it true, that launch never happens and onDismiss amounts to a call to super.onDismiss.

This matters because the dead branch is the most striking code in the class. It passes nine arguments to LoginActivity.launch, has its own note about a detached activity, and is mentioned in the header comment. Someone tracing what happens after sign-in would reasonably start there, and only after following the flag back would they find that the real work is callback.onClick().

One could read the flag the other way, as an unfinished feature, and set it to true in the sign-in handler. I reject that. The callback already runs on sign-in, and one of the callers passes something called onLoginClick, so the caller probably opens the login screen itself. Turning the flag on would then risk launching it twice, and it would be a new behaviour where only a simplification is wanted.

So the flag goes, and with it the whole onDismiss override. Once the branch is gone the override would only forward to its superclass, and inheriting the method does the same. The imports of DialogInterface, FragmentActivity and LoginActivity lose their last use here, and the header sentence about onDismiss stops being true. I replace it with a statement that the callback decides what sign-in does.

dismissDialog keeps its purpose, which is to call dismiss and drop any exception. Its comment explains why: a click at a moment when dismissal fails must not propagate the error. Inside the catch there is ec.getMessage(), whose result is discarded, so it looks like handling and is not. I leave the catch block empty and call the variable ignored, which says the same thing honestly. I do not narrow the exception type, because that could let through something that is swallowed today.

The click wiring is spread over three methods. setOnClickListeners attaches lambdas that do nothing but pass the view to onSignInClicked and onContinueClicked, neither of which uses it. The continue handler is a single call to dismissDialog. Reading what two buttons do means visiting several places, so I attach both listeners directly in createContentView, right after ButterKnife.bind, where the present call to setOnClickListeners already sits.

The null checks around the two views deserve a closer look before I drop them. Butter Knife treats a field annotated with BindView as required unless it is also marked nullable, and bind throws if such a view is absent. tvContinue carries the plain annotation, and btnSignIn is most likely declared the same way. If the layout lacked either one, the failure would come from bind, before the checks were reached, so they guard against a state that does not arise.

Order inside the sign-in listener has to stay as it is: callback.onClick() first, then dismissDialog(). The callback may depend on the dialog still being up, and if it throws, the dialog is not dismissed by this path. I keep both calls in that sequence, and the comment about which callback runs moves with them. The callback field stays static and is still read at click time, so the latest showDialog call still wins.

Take a tap on sign-in as an example. At present the listener calls onSignInClicked, the callback runs once, pendingLogin goes from false to false, dismiss is called, and onDismiss reads false and falls through to super.onDismiss. With the simplified class the callback runs once, dismiss is called, and the inherited onDismiss finishes the job. A tap on the continue text skips the callback in both cases and only dismisses.

findOrCreateDialog is the other roundabout piece. It casts the result of findFragmentByTag inside a try block with an empty catch, then falls back to a new NotLoginDialogFragment when the variable is still null. The exception that the cast can really raise is ClassCastException, so the catch is a type check in disguise. An instanceof test states that directly, and it covers null as well, since null is an instance of nothing. With that the lookup is short enough to sit in showDialog, its only visitor, and Fragment becomes a needed import.

The cases line up. If nothing is registered under the tag, the present code gets null and builds a new dialog, and instanceof gives false and builds one too. If a BaseDialogFragment is registered, both use that object, and isAdded then decides whether to return early. If some unrelated Fragment sits under the tag, the present code catches the ClassCastException and creates a new dialog, while the new check simply evaluates to false and creates one as well.

A null FragmentManager is worth checking, because callers pass getFragmentManager(), which can return null for a detached fragment. Today the lookup's NullPointerException is swallowed, but a new dialog is then asked to show itself with the same null manager, and that throws a NullPointerException anyway. With the direct lookup the exception comes a few statements earlier. In both cases the callback has already been stored and the caller receives the same kind of exception, so I see no reason to add a guard.

The class's simple name is worked out in two places, once for the lookup and once for the show, and reuse only works while the two agree. I give it a single private constant used by both. Its value remains NotLoginDialogFragment.class.getSimpleName(), so a dialog that the fragment manager restores under the existing tag is still found. The signature of showDialog stays the same, including the ClickCallback parameter that one caller fills with an anonymous class.

Tests should pin the behaviour around the simplification rather than its shape. Tapping sign-in should run the callback exactly once and then close the dialog, and tapping continue should close it without running the callback. Calling showDialog again while the prompt is added should leave one dialog but use the second callback. A case with an unrelated fragment registered under the same tag would protect the instanceof check, which is the one spot where an exception used to do the deciding.

@@ -4,13 +4,11 @@
  * showDialog stores the callback in a static field shared by all instances, reuses a fragment
  * already registered under the class's simple name, and skips showing if that fragment is already
  * added. The content view is inflated and bound in onCreateDialog, with click listeners attached
- * right after binding. onDismiss starts LoginActivity only when pendingLogin is true, then lets
- * the base class finish the dismissal.
+ * right after binding. What happens on sign-in is left entirely to the callback.
  */
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -29,7 +27,6 @@
 import com.antalika.doctor.R;
 import com.fenmetor.livia.contract.ClickCallback;
 import com.fenmetor.livia.presenter.base.AddContactView;
-import com.fenmetor.livia.view.activity.LoginActivity;
 
 public class NotLoginDialogFragment extends BaseDialogFragment {
 
@@ -39,18 +36,12 @@
     @BindView(R.id.tv_continue)
     TextView tvContinue;
 
-    /**
-     * Read by onDismiss; dismissDialog resets it to false before dismissing.
-     */
-    private boolean pendingLogin = false;
     private void dismissDialog() {
-        pendingLogin = false;
         // Any exception from dismiss is caught and dropped, so a click during a state where
         // dismissal fails does not propagate the error.
         try {
             dismiss();
-        } catch (Exception ec) {
-            ec.getMessage();
+        } catch (Exception ignored) {
         }
     }
 
@@ -58,21 +49,14 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_dialog_not_registered, null, false);
         ButterKnife.bind(this, view);
-        setOnClickListeners();
+        btnSignIn.setOnClickListener(v -> {
+            // The callback runs before the dialog is dismissed, and it is the one stored by the
+            // latest showDialog call.
+            callback.onClick();
+            dismissDialog();
+        });
+        tvContinue.setOnClickListener(v -> dismissDialog());
         return view;
-    }
-
-    // The signIn button handler
-    private void onSignInClicked(View v) {
-        // The callback runs before the dialog is dismissed, and it is the one stored by the latest
-        // showDialog call.
-        callback.onClick();
-        dismissDialog();
-    }
-
-    // The continue button handler
-    private void onContinueClicked(View v) {
-        dismissDialog();
     }
 
     /**
@@ -80,16 +64,8 @@
      */
     private static ClickCallback  callback;
 
-
-
-    private static BaseDialogFragment findOrCreateDialog(FragmentManager fragmentManager) {
-        BaseDialogFragment targetFragment = null;
-        try {
-            targetFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(NotLoginDialogFragment.class.getSimpleName());
-        } catch (Exception e) {
-        }
-        return targetFragment == null ? new NotLoginDialogFragment() : targetFragment;
-    }
+    // Used for both the lookup and the show, so a dialog that is already registered is found again.
+    private static final String DIALOG_TAG = NotLoginDialogFragment.class.getSimpleName();
 
     /**
      * The callback is stored before show, so it is set before any button can be clicked. A dialog
@@ -97,25 +73,20 @@
      */
     public static void showDialog(FragmentManager fragmentManager, ClickCallback callBack) {
         callback = callBack;
-        BaseDialogFragment dialog = findOrCreateDialog(fragmentManager);
+        Fragment registered = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // Nothing under the tag, or a fragment of another kind, means a new dialog.
+        BaseDialogFragment dialog = registered instanceof BaseDialogFragment
+                ? (BaseDialogFragment) registered
+                : new NotLoginDialogFragment();
         if (dialog.isAdded()) {
             return;
         }
-        dialog.show(fragmentManager, NotLoginDialogFragment.class.getSimpleName());
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
     protected AddContactView getPresenter() {
         return null;
-    }
-
-    private void setOnClickListeners() {
-        if (btnSignIn != null) {
-            btnSignIn.setOnClickListener(v -> onSignInClicked(v));
-        }
-        if (tvContinue != null) {
-            tvContinue.setOnClickListener(v -> onContinueClicked(v));
-        }
     }
 
     @Override
@@ -127,27 +98,4 @@
         return dialog;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        if (pendingLogin) {
-            // getActivity returns null once the fragment is detached, and in that case
-            // LoginActivity.launch is skipped.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                LoginActivity.launch(
-                    activity,
-                    true,
-                    1,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    1
-                );
-            }
-        }
-        super.onDismiss(dialog);
-    }
-
 }
